In the visit suggestion list, the last-visit label gives only the month and day. A lead last visited in March of this year and one last visited in March of an earlier year therefore look the same. Someone planning visits should be able to tell from the label when the visit falls in another year. Labels for visits in the current year should stay as short as they are.

The last-visit label is the parsed visit time formatted with the pattern "MMM dd", so the year is dropped for every row. That is fine for recent visits, but once a lead has gone quiet over a new year the text becomes ambiguous, and those neglected leads are the ones a planner most needs to notice. The pending-days text set just above does give the age, but the reader has to work back from a day count to a date, while the date beside it suggests something recent.

Take a current time of noon on 2024-03-10 and an English locale. A visit at 09:00 on 2024-03-05 shows "Mar 05" with 5 pending days. A visit at 09:00 on 2023-03-05 also shows "Mar 05", this time with 371. With the new rule the first label is still "Mar 05" and the second becomes "Mar 05, 2023".

The simplest fix would be to put the year in the pattern for every row, but that lengthens all labels to help a few, and the short form is unambiguous for the current year. I also consider adding the year only once a visit is more than twelve months old. That leaves a December visit seen in January without a year, and the cutoff is harder to explain than "no year means this year". So I compare calendar years. The choice goes into a small private method, formatLastVisit, which takes both the visit and the current time. The bind code passes the datenow it already holds, so the label does not read the clock a second time.

The edges follow from that comparison. A visit on 2023-12-30 viewed on 2024-01-02 reads "Dec 30, 2023" although it is only days old; that is slightly longer than necessary but correct, and it keeps the rule uniform. A start time in the future is possible, since the pending-days comment allows for a negative count; if it falls in the next year it gets its year too, which is the useful result. Month names still come from the same DateTime.toString(pattern) call, so their language is chosen as before. The one thing to check by eye is whether the longer text fits the row, because the width of that text view is set in the layout.

Nothing changes for the planning fragment that creates the adapter, gives it a listener and hands it a list: the new method is private and no existing signature moves. A test should pin three cases against a fixed current time: a visit earlier in the same year gives only month and day, the same day one year before gives month, day and year, and a pair of dates either side of 1 January shows the year even though they are a few days apart. As the method is private, the test would probably bind a row and read the label, with visit dates chosen relative to the current year.

@@ -98,8 +98,8 @@
             // Integer division truncates: a visit 36 hours ago gives 129,600,000 ms / 86,400,000 =
             // 1 day, and a start time in the future gives a negative count.
             holder.getPendingDays().setText(String.valueOf((int)pendingDays));
-            // Shows the abbreviated month and the two-digit day, with no year.
-            holder.getLastVisitDate().setText(jODADateformat.toString("MMM dd"));
+            // The year is only part of the label when the visit is not from the current year.
+            holder.getLastVisitDate().setText(formatLastVisit(jODADateformat, datenow));
         }
         // The location is shown as it is; unlike the outlets list, empty text gets no placeholder.
         holder.getLocation().setText(dataList.get(position).getCustomerLocation());
@@ -153,6 +153,20 @@
         return new SuggestionViewHolder(itemView);
     }
 
+    /**
+     * Builds the last-visit label: the abbreviated month and the two-digit day, followed by the
+     * year when the visit does not fall in the calendar year of now. A label without a year
+     * therefore always means the current year, for past and future visits alike.
+     */
+    private String formatLastVisit(DateTime visit, DateTime now) {
+        if (visit.getYear() == now.getYear()) {
+            return visit.toString("MMM dd");
+        } else {
+            // For example "Dec 30, 2023" when it is shown in January 2024.
+            return visit.toString("MMM dd, yyyy");
+        }
+    }
+
     public final ArrayList<Lead> getDataList() {
         return this.dataList;
     }
